Binding a row in the bid card search list does more work than it needs to. The shared card number is written again for every card in the group although only one value ends up showing, and the layout inflater is looked up on every bind. Rows should bind with less repeated work so that scrolling large groups stays smooth. What each row shows must not change.

getView runs for each row the list binds, so anything it repeats per card is paid again during scrolling. The loop over childItem calls holder.cardNumberText.setText once per card, and every pass targets the same TextView. Only the last write survives. Setting text on a TextView is not free: it replaces the content and can ask for a new layout, and String.valueOf builds a string each time. The existing comment already says that it does not matter which card supplies the number, so the repetition buys nothing.

The loop also fetches the same pool entry again for each thing it touches: the visibility, the grey overlay, the tag and the image. That makes four get(j) calls per card. Separately, the top of getView asks EngineGlobals.iApplicationContext for the layout inflater before it even checks whether convertView is null, so a recycled row pays for the lookup too. These two are small next to the text writes, but they sit on the same path and are simple to settle together.

I move the number out of the loop and write it once, from the last card. The first card would look more natural beside the player name, but if a group ever held different collection ids, the displayed number would change. With ids 7 and 8, the present code writes "7", then "8", and leaves "8"; the new code writes "8" once. For five cards that all have id 11, five writes of "11" become one, and twenty pool lookups become five. The player name stays in the loop, because its null check moves on to a later card when an earlier name is null, and I want to keep that.

The empty group needs care. Today the loop body never runs for it, so the number keeps whatever the row held before, while the name is set to null. Reading the last card without a check would ask for index -1 and throw, so the write is guarded by isEmpty and the stale number remains as it is now. Clearing it might be nicer, but that is a visible change and does not belong here. For the inflater I use a field filled on the first getView call. Filling it in the constructor would be shorter, but that would rely on iApplicationContext being set when the scene creates the adapter, which would still have to be checked. Holding on to it should be harmless, since it comes from the application context.

I leave the displayImage call running for every card on every bind. Skipping it when the card is unchanged is tempting, but an image that failed to load earlier might then never be retried. A test should bind a group with differing ids and expect the last id, bind a row to an empty group after a filled one and expect the old number with no exception, and check that the number view receives exactly one write for a group of several cards. It should also confirm that checked and unchecked cards still get the right overlay.

@@ -34,6 +34,10 @@
 	 * One inner list per row; it starts empty, so getCount is 0 until setData is called.
 	 */
 	private ArrayList<ArrayList<Card>> data = new ArrayList<ArrayList<Card>>();
+	/**
+	 * Looked up on the first getView call and kept, so that later binds skip the lookup.
+	 */
+	private LayoutInflater inflater;
 	
 	public SearchBabAdapter(BuildABidScene buildABidScene){
 		this.buildABidScene = buildABidScene;
@@ -65,7 +69,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) EngineGlobals.iApplicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			inflater = (LayoutInflater) EngineGlobals.iApplicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
 
 		ChildViewHolder holder;
 		if (convertView == null) {
@@ -105,28 +111,33 @@
 		
 		String playerName = null;
 		for (int j = 0; j < childItem.size(); j++){
+			InnerChildViewHolder thumbnail = holder.duplicateCardLayouts.get(j);
 			// Visibility is reset here because an earlier, smaller group may have hidden this
 			// thumbnail as overflow.
-			holder.duplicateCardLayouts.get(j).subItemView.setVisibility(View.VISIBLE);
+			thumbnail.subItemView.setVisibility(View.VISIBLE);
 			Card card = childItem.get(j);
 			// A checked card hides its grey overlay, and an unchecked card stays greyed.
 			if (card.isChecked()){
-				holder.duplicateCardLayouts.get(j).greyImage.setVisibility(View.INVISIBLE); 
+				thumbnail.greyImage.setVisibility(View.INVISIBLE);
 			}else{
-				holder.duplicateCardLayouts.get(j).greyImage.setVisibility(View.VISIBLE); 
+				thumbnail.greyImage.setVisibility(View.VISIBLE);
 			}
-			holder.duplicateCardLayouts.get(j).subItemView.setTag(card);
+			thumbnail.subItemView.setTag(card);
 			EngineGlobals.imageLoader.displayImage(
 					card.getCardModel(),
 					card.getCurrentLevel(),
-					holder.duplicateCardLayouts.get(j).cardImage, 
+					thumbnail.cardImage,
 					EngineGlobals.tradingCardPlaceholderId);
-			// doesn't matter which cardText we get this from, just needs one.
-			holder.cardNumberText.setText(String.valueOf(card.getCollectionCardId()));
 			// The name comes from the first card; an empty group leaves playerName null.
 			if (playerName == null){
 				playerName = card.getCardModel().getName();
 			}
+		}
+		// The number is shared by the row, so it is set once, from the last card, and not per
+		// thumbnail. An empty group leaves the text as it was.
+		if (!childItem.isEmpty()){
+			Card lastCard = childItem.get(childItem.size() - 1);
+			holder.cardNumberText.setText(String.valueOf(lastCard.getCollectionCardId()));
 		}
 		holder.cardPlayerNameText.setText(playerName);
 
